When a track finishes, the screen does not return to a clean starting state. The player is rewound, but the countdown label keeps the last value the ticker wrote, and a tick queued just before the end can still fire afterwards. That tick can push the countdown below zero. After completion, the bar should sit at the start and the label should show the full track length again.

Today onCompletion restores the play icon, stops the falling notes and calls mp.seekTo(0). It does nothing else. It leaves the seek bar, the savedPosition countdown and the timer label alone, and it does not touch the shared handler. While playing, updateProgress reposts a NindraTimerTask every 1000 ms as long as isPlaying() is true. So a tick posted in the last second of playback is probably still queued when the completion callback arrives. The tick task calls updateProgress, subtracts 1000 from the saved position and writes "%d:%d" minutes and seconds into the timer view. Running after the end, it reads the rewound player and counts the remaining time down once more. The label is left at a value near zero or below it, not the track's length.

The fix belongs in onCompletion, since that is where playback ends. First I drop pending ticks with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses before releasing the player. In this class the handler only carries these ticks, and the loader probably does not post to it, so clearing everything is safe. Once the stray tick can no longer run, I set the bar to 0 myself. I reset savedPosition to duration and write the label in the same "%d:%d" shape the ticker uses, so the display does not change style when playback resumes. I considered letting the leftover tick reset the bar, but that depends on timing and still corrupts the countdown. Relying on the loader to fix the label on the next play also leaves a wrong value on screen until the user presses play.

For the label I need TimeUnit from java.util.concurrent, so it gets its own import. The arithmetic is the same as the running timer's: whole minutes, then seconds minus those minutes converted back to seconds. Resetting savedPosition to duration agrees with what the loader computes when playback starts again. It sets the saved position to duration minus the current position, and that is duration after a rewind to 0. Secondary (buffered) progress is left as it is, since the buffered data is still valid.

Take a 160000 ms track as an example. Under the present lines, the completion leaves the label at whatever the last tick wrote, for instance "0:1". A queued tick can then drop savedPosition by another 1000, so it reads "0:0". Under the new lines the queue is cleared, the progress is 0, and savedPosition becomes 160000. The label reads "2:40": toMinutes gives 2, and toSeconds gives 160, minus 120 is 40. If duration were still 0 because nothing was loaded, the label would read "0:0", which is harmless.

A test should finish a short track and then check three things. After the completion callback, no NindraTimerTask runs. The seek bar reports 0. The timer text equals the full duration in the ticker's format. Pressing play again should count down from that full value.

@@ -31,6 +31,8 @@
 import com.lormebex.socialclass9.R;
 
 import dyanamitechetan.vusikview.VusikView;
+
+import java.util.concurrent.TimeUnit;
 
 public class NindraMusicActivity extends AppCompatActivity implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
@@ -114,8 +116,19 @@
         // The play icon comes back and the visualizer halts, since playback has finished.
         playPauseButton.setImageResource(R.drawable.ic_play);
         visualizer.stopNotesFall();
+        // A tick queued during the last second of playback would otherwise still run, reading the
+        // rewound player and counting the timer below zero, so pending ticks are dropped here.
+        handler.removeCallbacksAndMessages(null);
         // Rewound, so the next play starts over and counts down the whole track.
         mp.seekTo(0);
+        // The bar and the countdown are brought back to the start to match the rewound player,
+        // in the same minutes and seconds shape the running timer uses.
+        seekBar.setProgress(0);
+        savedPosition = duration;
+        timerView.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(savedPosition),
+                TimeUnit.MILLISECONDS.toSeconds(savedPosition)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(savedPosition))));
     }
 
     @Override
